The pager follows "the finger at index 0" rather than the finger that started the drag. If the user puts a second finger down and then lifts the one that was dragging, the remaining finger becomes index 0. The next move is then measured against the lifted finger's start point, so the page jumps by the distance between the two fingers, often snapping toward the wrong page. Dragging should stay attached to one finger and hand over smoothly to a remaining finger without any jump. A single-finger gesture should behave exactly as it does today.

Both onInterceptTouchEvent and onTouchEvent read their coordinates with the index-free getX() and getY(), and that means pointer index 0 of each event. The rest of the drag math builds on those values. In onTouchEvent, once dragState is SCROLL_STATE_DRAGGING, downPoint follows the finger and lastPoint stays at the drag start shifted by touchOffset. The new scroll is mScrollX plus lastPoint.x minus the current x, clamped to the range. The scroll is therefore an absolute function of one finger's position relative to one remembered start point. That only works if "the current x" always belongs to the same physical finger.

ACTION_POINTER_DOWN is ignored in both methods, and ACTION_POINTER_UP is not handled at all, so it falls into the default branch. When a second finger lands, index 0 is still the first finger and nothing visible happens. When the first finger lifts, though, the platform renumbers the remaining pointers and the second finger becomes index 0. From the next ACTION_MOVE on, x is the second finger's position, but lastPoint and downPoint still refer to the first finger. Here is a concrete case with width 900, currentPage 1 (mScrollX 900) and touch slop 24. Finger A goes down at 500 and drags left to 300. In onTouchEvent, dx starts positive, so touchOffset is -24, lastPoint.x becomes 476 and the scroll is 900 + 176 = 1076. Finger B lands at 700, then A lifts. On the next move at 700, offx is 476 - 700 = -224 and the view jumps to 676. It has moved 400 pixels backwards in one frame although nobody moved. The per-event dx used for the edge glow is also computed against A's last position. On release, the slow-release branch then decides the page from that bogus position.

The usual remedy on this platform is to remember the pointer id that owns the gesture and look up its index in every event with findPointerIndex. When that pointer lifts, the gesture goes to a remaining pointer. I want the handover to be seamless rather than a restart. So instead of resetting mScrollX and the start points, I shift both downPoint and lastPoint by the difference between the new finger and the lifting finger at the moment of the ACTION_POINTER_UP. In drag mode downPoint already equals the lifting finger's last position, so after the shift it equals the new finger's position. lastPoint moves by the same amount, so lastPoint.x - x is unchanged and so is the scroll. In the example the shift is 700 - 300 = 400, lastPoint.x becomes 876, and the next move at 700 gives offx 176 and scroll 1076, exactly where the view already is. Before the drag has started, downPoint is the press point and the same shift keeps dx, measured against the slop, continuous for the new finger.

I considered switching to the newest finger on ACTION_POINTER_DOWN instead, but that changes behaviour that works today: a resting second finger would suddenly own the drag. Keeping the original finger until it lifts is the smallest change that removes the jump. I also considered simply cancelling the drag when the active finger lifts. That would snap mid-gesture and feel worse than the handover.

The lookup goes into one small helper used by both methods. For ACTION_DOWN it returns 0, because a fresh gesture always starts at index 0 and the stored id may still belong to the previous gesture. If no pointer is tracked, or findPointerIndex cannot find the id, it also falls back to 0. That keeps the current behaviour for any event that arrives without a tracked down. It matters for the synthetic ACTION_CANCEL that the steep-drag path feeds back into onTouchEvent, after which the id is already cleared. A fallback is safer than throwing: dispatchTouchEvent already catches IllegalArgumentException from bad pointer indices, but a swallowed exception there loses the whole event.

Both ACTION_DOWN branches record event.getPointerId(0). ACTION_UP and ACTION_CANCEL clear the id, in onTouchEvent and in the intercept path. In onTouchEvent they sit beside the existing resets of overScrollDistance and touchOffset. The intercept path splits its shared CANCEL/UP/OUTSIDE fall-through so OUTSIDE keeps doing nothing. Both methods gain an ACTION_POINTER_UP case that calls the handover routine. The routine does nothing when the lifting pointer is not the active one. A second finger tapping and lifting while the first keeps dragging therefore leaves everything as it is, just as today, where index 0 stays the first finger in that case.

I do not expect the same POINTER_UP to be handled twice. The intercept method only sees non-down events while children still own the gesture, and onTouchEvent only sees them after interception or when no child took the down. So offsetting the shared points in both places should not double-apply. I am fairly confident in this from how ViewGroup usually dispatches, but it is worth keeping in mind.

The fling decision also reads the tracker without naming a pointer. getXVelocity() and getYVelocity() return the tracker's own idea of the primary pointer, which need not match the finger this view now follows after a handover. Whenever a tracked id exists, the release branch asks for the velocity of activePointerId. With no id it keeps the old calls. For a single-finger gesture both return the same velocity, so the 680 and 2040 thresholds and the density scaling see the same numbers as today. I deliberately do not clear the tracker on handover. It keeps history per pointer id, so the new finger already has samples and a fling right after the handover still registers.

The coordinate reads at the top of both methods change from getX() to getX(pointerIndex), and likewise for y. Every later use of x and y is then correct without touching the slop logic, the steep-drag test, canScroll or the edge glow code. ACTION_UP carries a single pointer, so its index resolves to 0, and offx = lastPoint.x - x already uses the shifted lastPoint.

Nothing a caller touches changes. setScrollEnable, pageListener, setOverScrollMode and setSelection keep their behaviour. The page-change callback still fires only from computeScroll and setVisibleView. The only observable difference is that two-finger gestures no longer jump.

A test should pin down a few sequences. First, a single-finger drag gives the same scroll positions as before. Second, dragging with A, placing B, lifting A and then moving B leaves the scroll unchanged at the handover and moves it by exactly B's travel afterwards. In the example, moving B from 700 to 650 should give 1126. Third, lifting B while A drags changes nothing. Finally, a synthetic event without a preceding down must not throw.

@@ -82,6 +82,13 @@
 
 	private PointF downPoint = new PointF();
 	private PointF lastPoint = new PointF();
+
+	/**
+	 * Id of the pointer the gesture follows. When it lifts, the gesture hands over to a remaining
+	 * pointer; INVALID_POINTER while no gesture is tracked.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	private final static int INVALID_POINTER = -1;
 
 	private boolean scrollEnabled = true;
 	private boolean scrollIntercepted = false;
@@ -291,6 +298,36 @@
 	}
 
 	/**
+	 * Index of the followed pointer in this event. ACTION_DOWN always starts at index 0, and index 0
+	 * is also used when no pointer is tracked or the tracked one is not in the event.
+	 */
+	private int findActivePointerIndex(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN || activePointerId == INVALID_POINTER) {
+			return 0;
+		}
+		final int index = event.findPointerIndex(activePointerId);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * When the followed pointer lifts, hands the gesture to a remaining pointer and shifts the down
+	 * and last points by the distance between the two, so the scroll carries on from where it is
+	 * instead of jumping to the new finger.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		final int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+		final float shiftX = event.getX(newPointerIndex) - event.getX(pointerIndex);
+		final float shiftY = event.getY(newPointerIndex) - event.getY(pointerIndex);
+		activePointerId = event.getPointerId(newPointerIndex);
+		downPoint.offset(shiftX, shiftY);
+		lastPoint.offset(shiftX, shiftY);
+	}
+
+	/**
 	 * Returns true once a mostly horizontal move passes the touch slop, taking the gesture from
 	 * the children. If a child under the finger can scroll that way, scrollIntercepted is set and
 	 * every later event until the next ACTION_DOWN is left to the children.
@@ -302,8 +339,10 @@
 		}
 		boolean doubt = false;
 		final int action = event.getActionMasked();
-		final float x = event.getX();
-		final float y = event.getY();
+		// Coordinates of the pointer the gesture follows, not whichever pointer sits at index 0.
+		final int pointerIndex = findActivePointerIndex(event);
+		final float x = event.getX(pointerIndex);
+		final float y = event.getY(pointerIndex);
 
 		if (action != MotionEvent.ACTION_DOWN && scrollIntercepted) {
 			return false;
@@ -320,6 +359,7 @@
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
 			}
+			activePointerId = event.getPointerId(0);
 			downPoint.x = x;
 			mScrollX = getScrollX();
 			downPoint.y = y;
@@ -362,8 +402,13 @@
 
 		case MotionEvent.ACTION_POINTER_DOWN:
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
+			activePointerId = INVALID_POINTER;
+			break;
 		case MotionEvent.ACTION_OUTSIDE:
 			break;
 		default:
@@ -390,14 +435,17 @@
 		velocityTracker.addMovement(event);
 
 		final int action = event.getActionMasked();
-		final float x = event.getX();
-		final float y = event.getY();
+		// Coordinates of the pointer the gesture follows, not whichever pointer sits at index 0.
+		final int pointerIndex = findActivePointerIndex(event);
+		final float x = event.getX(pointerIndex);
+		final float y = event.getY(pointerIndex);
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
 			}
+			activePointerId = event.getPointerId(0);
 			mScrollX = getScrollX();
 			downPoint.x = x;
 			downPoint.y = y;
@@ -497,8 +545,12 @@
 			}
 			overScrollDistance = 0;
 			touchOffset = 0;
+			activePointerId = INVALID_POINTER;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
 			break;
 		case MotionEvent.ACTION_UP:
 			if (dragState == SCROLL_STATE_DRAGGING) {
@@ -506,8 +558,17 @@
 				// Velocity in pixels per second, capped at the system maximum fling speed;
 				// positive x means the finger moved right.
 				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-				int initialVelocity = (int) velocityTracker.getXVelocity();
-				int vdy = (int) velocityTracker.getYVelocity();
+				// Velocity of the pointer the drag follows, which after a handover may not be
+				// the tracker's own primary pointer.
+				int initialVelocity;
+				int vdy;
+				if (activePointerId != INVALID_POINTER) {
+					initialVelocity = (int) velocityTracker.getXVelocity(activePointerId);
+					vdy = (int) velocityTracker.getYVelocity(activePointerId);
+				} else {
+					initialVelocity = (int) velocityTracker.getXVelocity();
+					vdy = (int) velocityTracker.getYVelocity();
+				}
 				float offx = lastPoint.x - x;
 
 				int velocityXReal = initialVelocity;
@@ -569,6 +630,7 @@
 			}
 			overScrollDistance = 0;
 			touchOffset = 0;
+			activePointerId = INVALID_POINTER;
 			break;
 		case MotionEvent.ACTION_OUTSIDE:
 			break;
